The format dialog's side buttons and Apply stay enabled all the time, even when they can do nothing. Up is live on the first row, Down on the last, and Copy and Delete with no row selected. Copy then only prints a console message, and the others silently do nothing. Apply is also live right after the dialog opens, before anything has changed, and pressing it re-sends the event to the listener anyway. The buttons should show what they can actually do. Each row button should be enabled only when it would act on the current selection. Apply should be enabled only when there are unapplied changes.

Today every button is set up once in initComponents and never touched again. The handlers protect themselves: up_pressed checks row-1 >= 0, down_pressed checks row >= 0 && row+1 < model.getRowCount(), delete_pressed checks row >= 0, and copy_pressed falls through to System.out.println("No selected row to copy"). So nothing breaks, but the user gets no feedback. With five rows and row 4 selected, Down looks usable and does nothing. With no selection, Copy looks usable and only writes to the console. Apply is always enabled, and apply_pressed always calls saveState and fireEvent, even when the rows equal the snapshot just taken by ShownAdapter.

Button state depends on two things that change independently: the table's selection and the model's rows. So I need two listeners, both registered at the end of the constructor. One is a ListSelectionListener on table.getSelectionModel(). The other is a TableModelListener on the RowModel that the constructor installs. Both call one method, updateButtonStates, which recomputes everything from scratch. One recompute method is easier to trust than adjusting each button inside each handler. The handlers change the selection in several steps (clearSelection, then addRowSelectionInterval), and the model can also change from outside, for example through getModel().applyRow from the time-line panel or resetDefaults in getInstance.

The listeners stay attached because the model object never changes after the constructor. getInstance and cancel_pressed call setDataVector, which swaps the rows inside the same DefaultTableModel, so a listener added in the constructor keeps receiving events. I note this in a comment next to the registration, because a later table.setModel would silently detach it.

The rules for the side buttons follow the existing guards exactly. Up is enabled when a row is selected and row > 0. Down is enabled when a row is selected and row+1 < count. Copy and Delete are enabled when any row is selected. New and Restore stay enabled, because new_pressed appends when nothing is selected and restore_pressed always works. With five rows and row 4 selected, Up, Copy and Delete are enabled and Down is not. With row 0 selected, Up is disabled. With no selection, or after the last row is deleted, all four are disabled.

There is an ordering problem. AbstractTableModel notifies listeners from the most recently added to the oldest, so my model listener runs before the JTable's own listener has adjusted the selection. If the last of five rows (index 4) is deleted while selected, my listener sees four rows but getSelectedRow still reports 4. JTable.getSelectedRow is just the selection model's minimum index and is not checked against the row count. So updateButtonStates treats any row >= count as no selection. A moment later the table removes the stale interval, the selection event fires, and the state is recomputed correctly. The clamp only keeps the in-between state sensible.

For Apply I compare against the snapshot rather than keeping a dirty flag. saveState already keeps a two-level copy in savedRows, and isModified returns !model.getDataVector().equals(savedRows). Vector.equals compares row by row and then element by element. An edit that is typed back to its original value therefore counts as unchanged again, which a flag could not do. For example, after the dialog opens, changing column 5 of row 0 from "yyyy" to "yy" enables Apply, and typing "yyyy" back disables it. Cells the user did not touch are the same objects in both copies, because saveState clones only the vectors, so identity-based equals on cell classes is enough for them. A cell editor that puts in a new but equal object that lacks value equality would only leave Apply enabled, which matches today's behaviour.

When there is no snapshot, isModified returns true. That is the state before the first show and after close, and it keeps Apply exactly as usable as it is now. saveState ends by calling updateButtonStates, so every show (through ShownAdapter) and every Apply ends with Apply disabled, since the rows then equal the new copy.

An active cell edit is a trap for this approach. Until the editor stops, the model does not hold the typed value. Without special care, a user who types a first change and reaches for Apply would find it disabled. So isModified also returns true while table.isEditing(). To hear when editing starts and stops, I listen for the "tableCellEditor" property on the table. JTable fires it from setCellEditor, both when an editor is installed and when removeEditor clears it. When editing stops, setValueAt fires the model event while the table still counts as editing, and then removeEditor fires the property change. The last recompute therefore sees the committed value and the real comparison. This needs java.beans.PropertyChangeEvent and PropertyChangeListener from the standard library, plus the four javax.swing.event types for the other listeners.

In the selection listener I skip events where getValueIsAdjusting is true. Those come from a mouse drag, and recomputing on the final event is enough. The clearSelection and addRowSelectionInterval calls in the handlers each fire a normal, non-adjusting event. The button states briefly go to all-disabled in between, which the user never sees.

A few paths are worth tracing. Cancel calls setDataVector(savedRows, savedTypes). That fires a model change, and the model's data vector is then the savedRows object itself, so Apply turns off just before close nulls the snapshot. Nothing recomputes after close, but the dialog is hidden then, and the next show calls saveState, which recomputes. Restore calls resetDefaults, which probably fires a model change. Apply then turns on whenever the defaults differ from the snapshot, and Cancel can still undo it as before. Deleting every row leaves count 0 and all four side buttons disabled, while New stays available to start again.

I am not changing any handler. Their guards stay, so code that calls them through doClick on a disabled button simply does nothing, which matches what the guards already did in those states. The OK path, which the view test drives, is unaffected because OK is never disabled. selectRow and getSelectedRow keep their current results. The only difference a caller sees is the enabled state of Up, Down, Copy, Delete and Apply. isModified and updateButtonStates are new package-private methods, and no existing name changes.

I also considered disabling Apply only between a show and the first model event. That is simpler but wrong as soon as an edit is reverted, and it would need its own reset logic in saveState and cancel_pressed. Comparing against the snapshot reuses data the class already keeps for Cancel. The field comment on savedRows and the header comment should say that the snapshot now also drives Apply, so that nobody later drops it for being used only by Cancel.

A test should pin down several things. After getInstance and selectRow(0), Up is disabled and Down, Copy and Delete are enabled. Selecting the last row disables Down. Clearing the selection disables all four. After the dialog is shown, Apply is disabled. Setting a cell to a new value through the model enables Apply, and setting it back disables it. Deleting the selected last row leaves Copy and Delete disabled, not stuck on a stale index.

@@ -5,13 +5,17 @@
  * shown, the ShownAdapter calls saveState to take a deep copy of the rows and column names. Cancel
  * puts that copy back, Apply takes a new copy, and OK leaves the edits in place. All three then
  * pass their event to the static dialogListener, with this dialog as the source. The side buttons
- * insert, copy, move, delete or reset rows directly in the model.
+ * insert, copy, move, delete or reset rows directly in the model. Up, Down, Copy and Delete are
+ * enabled only when they would act on the current selection, and Apply only when the rows differ
+ * from the last snapshot (or a cell edit is in progress).
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -25,6 +29,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -50,7 +58,10 @@
      * its current rows.
      */
     private static TimeLineFormatDialog instance = null;
-    /** Backup of the current row data. */
+    /**
+     * Backup of the current row data. Cancel restores it, and Apply is enabled only while the
+     * rows differ from savedRows, or while there is no backup at all.
+     */
     Vector savedRows = null, savedTypes = null;
     /**
      * Kept as a field so close() can call closeDialog on it. The same editor instance serves both
@@ -90,6 +101,9 @@
 
         // Now retain the current column names:
         savedTypes = model.columnNames();
+
+        // The rows now match the snapshot, so there is nothing left to apply.
+        updateButtonStates();
     }
 
     /**
@@ -105,6 +119,43 @@
             rows.set(row, (Vector) thisRow.clone());
         }
         return rows;
+    }
+
+    /**
+     * True when the rows differ from the snapshot taken by saveState. Without a snapshot (before
+     * the first show, or after close) the rows count as modified, so Apply stays usable. A cell
+     * edit in progress also counts, because its value reaches the model only when editing stops.
+     */
+    final boolean isModified()
+    {
+        if (savedRows == null || table.isEditing())
+            return true;
+        final RowModel model = (RowModel) table.getModel();
+        // Vector.equals compares row by row and cell by cell, so an edit that is typed back to
+        // its old value counts as unmodified again.
+        return !model.getDataVector().equals(savedRows);
+    }
+
+    /**
+     * Enables each side button only when pressing it would change something for the current
+     * selection, and Apply only when there are unapplied changes. New and Restore always stay
+     * enabled, since they work with or without a selection.
+     */
+    final void updateButtonStates()
+    {
+        final int count = table.getModel().getRowCount();
+        int row = table.getSelectedRow();
+        // The model listener runs before the table has adjusted its selection to deleted rows,
+        // so a selection beyond the last row counts as no selection. The table's own selection
+        // event follows and triggers another update.
+        if (row >= count)
+            row = -1;
+        final boolean selected = row >= 0;
+        upButton.setEnabled(selected && row > 0);
+        downButton.setEnabled(selected && row+1 < count);
+        copyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        applyButton.setEnabled(isModified());
     }
 
     /**
@@ -342,6 +393,30 @@
         // The editor is matched by class in the same way, so every TimeSpan cell is edited with
         // the one-decimal spinner above.
         table.setDefaultEditor(TimeSpan.class, scale_cell_editor);
+
+        // Keep the row buttons and Apply in step with the selection and the row data. Both
+        // listeners stay attached: setDataVector (from getInstance or Cancel) replaces the rows
+        // inside this RowModel, not the model itself.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Skip the intermediate events of a mouse drag.
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtonStates();
+            }
+        });
+        // JTable fires this when a cell editor is installed and again when it is removed, so
+        // Apply follows the start and end of each cell edit.
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
 
